When the app is opened from a link or a notification, the splash screen drops whatever the launch carried: MainActivity always starts from a bare intent. The launch's data URI and extras should reach the main screen so those entry points can open the right content.

Every route to the main screen ends in the private startActivity(). It sets isToMain, returns early while the screen is stopped, and otherwise calls startActivity(new Intent(SplashActivity.this, MainActivity.class)) and finishes. That intent is built from nothing, so the splash screen's own getIntent() is thrown away. If the app is started with a VIEW intent whose data is a URI, or with extras from a notification, MainActivity receives neither. Any deep link or notification target is lost during the ad and timeout flow.

I plan to keep building the explicit intent to MainActivity and copy two things onto it from the launch intent: the data, when getData() is not null, and the extras, when getExtras() is not null. An alternative is new Intent(getIntent()) followed by setClass. I reject it because it would also copy the MAIN action, the LAUNCHER category and the launch flags onto MainActivity, and that could change how the task is arranged. Copying only the payload leaves navigation as it is. The null checks are needed because putExtras with a null bundle would fail, and an ordinary launcher start has no extras at all.

A jump can be held back while the screen is stopped and then retried from onResume, so the intent may be read some time after launch. If the splash is ever brought forward again with a new intent, which probably depends on its launch mode in the manifest, the older payload would still be the one read. I therefore override onNewIntent to call setIntent, so the retried jump forwards the newest launch. onNewIntent runs before onResume, so the retry in onResume already sees the new intent. I declare the override public, like the file's other lifecycle overrides.

Example: a launch with data example-scheme://item/5 and an extra "page"=2. Today MainActivity gets an intent with no data and no extras. With the change it gets that URI and page=2. A plain launcher start has a null getExtras() and null data, so MainActivity gets the same bare intent as before. The Robolectric tests build SplashActivity with a default intent and see no difference. A test should launch with a data URI and an extra, run the pending handler messages, and check that the next started activity intent carries both. A second test should check that a default launch still starts MainActivity with no extras.

@@ -73,6 +73,13 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep the newest launch, so a jump retried from onResume forwards what was opened last.
+        setIntent(intent);
     }
 
     @Override
@@ -197,7 +204,18 @@
         // Set before the isOnStop check, so a jump blocked while stopped is retried by onResume.
         isToMain = true;
         if (isOnStop) return;
-        startActivity(new Intent(SplashActivity.this, MainActivity.class)); // 启动主活动
+        Intent intent = new Intent(SplashActivity.this, MainActivity.class);
+        // Carry the launch data and extras over, so links and notification targets reach the main screen.
+        Intent launchIntent = getIntent();
+        if (launchIntent != null) {
+            if (launchIntent.getData() != null) {
+                intent.setData(launchIntent.getData());
+            }
+            if (launchIntent.getExtras() != null) {
+                intent.putExtras(launchIntent.getExtras());
+            }
+        }
+        startActivity(intent); // 启动主活动
         finish(); // 结束启动页
     }
 
